The result column in the scan-code personnel list never shows anything except "--". The screen lists people by name and ID card number, but it cannot show which of them have already been scanned or what the outcome was. The list should be able to show a result for each person, looked up by ID card number. A result should survive when the list is replaced by one that contains the same person. It should also be possible to clear results and to ask how many listed people have one. People without a result keep showing "--".

Today the adapter keeps a single `List<HscydjInfo>` and binds four text views per row: the one-based row number, `getUserName()`, `getCardNo()`, and a result view. For the result view, `onBindViewHolder` writes the literal "--", and the comment above it says no record field is read. The column is laid out and bound through `personnel_info_scan_code_tv_result`, but it has no source of data. The activity that owns the adapter can only hand over lists through `setItems`. It has no way to say "this person is done, show this". That gap is what I want to close.

The outcome has to come from somewhere other than `HscydjInfo`. The only accessors the adapter uses on it are `getUserName` and `getCardNo`, and nothing it calls offers a result. So I keep the results inside the adapter, in a `Map<String, String>` keyed by ID card number. Keying by position would be the obvious alternative, since `onBindViewHolder` already works with positions. But the activity calls `setItems` more than once: first with one list, then with `items.get(0).getHscydjList()`. Positions shift between those lists. A position-keyed result would attach to whoever happens to land in that slot. The card number is the one stable identity the row already shows, so it is the natural key. Because the map lives apart from `items`, results also survive `setItems`. `setItems` itself stays untouched and still just swaps the list and calls `notifyDataSetChanged()`.

The new public surface is small. `setResult(cardNo, result)` stores or removes a result and refreshes the affected rows. `clearResults()` empties the map and refreshes everything. `getRecordedCount()` reports how many rows of the current list have a result, for a progress line such as "3 of 10 scanned". All three rest on this adapter's own job of showing scan results for listed people, and none change the existing methods' behaviour. The existing calls, the constructor plus two `setItems` calls, compile and behave exactly as before.

For refreshing, `setResult` walks `items` and calls `notifyItemChanged(i)` for every index whose card number equals the given one. That avoids rebinding the whole list on every scan, and a duplicated card number still updates both rows. If `items` is null, the map is still updated and nothing is notified. A later `setItems` will bind with the stored value. `clearResults` uses `notifyDataSetChanged()`, because any row may have changed.

Edge cases come next. A null card number passed to `setResult` is ignored. `HashMap` would accept a null key, but then every record with a null card number would share one result, which is meaningless. For the same reason, `onBindViewHolder` looks up the map only when `getCardNo()` is non-null, and `getRecordedCount` skips null card numbers. A null or empty result removes the entry, which gives callers a way to undo a single row without clearing everything. The row then falls back to "--". I do not trim or otherwise alter the result text; it is shown as given. `getCardNo()` is probably a `String`, since its value goes straight into `setText` and compares cleanly with `equals` here. That is worth checking in the bean.

The binding change is the only place where existing behaviour could shift. With an empty map, the lookup returns null and the row shows "--", exactly as today. So a screen that never calls `setResult` looks identical. The stale comment saying no field is read for the result column becomes false, so I rewrite it to describe the lookup and the fallback. I also add a short comment on the map to say it is keyed by card number and kept across `setItems`. The class-level comment does not mention the result column, so it stays accurate.

An example: the list holds two people with card numbers "X1" and "X2". Today both rows show "--" in the result column whatever happens. With the new code, after `setResult("X2", "done")` only row 2 is notified and it shows "done", row 1 still shows "--", and `getRecordedCount()` returns 1. Then the activity calls `setItems` with a list holding only "X2". That row is now at position 0 with number "1" and still shows "done", and the count stays 1. After `setResult("X2", "")` it shows "--" again and the count drops to 0.

Imports are needed for `HashMap` and `Map`, both from `java.util` next to the existing `List` import. The map is a final field initialised inline, matching the plain-field style of the class. No ButterKnife binding or layout id changes, and the `ViewHolder` stays as it is.

A test should pin down several things. An adapter that never receives a result binds "--" in every row. A recorded result appears only on the rows with the matching card number. It survives a `setItems` that reorders or filters the list. An empty or null result restores "--". `getRecordedCount` counts only rows in the current list, so results for people absent from the list are not counted. `setResult` with a null card number changes nothing.

@@ -20,7 +20,9 @@
 import com.ixvevik.mybapp.R;
 import com.ixvevik.mybapp.bean.result.HscydjInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonnelInfoScanCodeAdapter extends RecyclerView.Adapter<PersonnelInfoScanCodeAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * Held by reference from setItems; null means no rows.
      */
     private List<HscydjInfo> items;
+    /**
+     * Results recorded per ID card number. Kept across setItems, so a row keeps its result when the
+     * list is replaced by one that contains the same person.
+     */
+    private final Map<String, String> results = new HashMap<>();
 
     public PersonnelInfoScanCodeAdapter(Context context) {
         this.context = context;
@@ -40,9 +47,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the result for the person with the given ID card number and refreshes every row that
+     * shows that number. A null or empty result clears the entry, so the row falls back to "--".
+     */
+    public void setResult(String cardNo, String result) {
+        if (cardNo == null) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            results.remove(cardNo);
+        } else {
+            results.put(cardNo, result);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cardNo.equals(items.get(i).getCardNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded result; all rows show "--" again.
+     */
+    public void clearResults() {
+        results.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of rows in the current list whose ID card number has a recorded result.
+     */
+    public int getRecordedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HscydjInfo item : items) {
+            String cardNo = item.getCardNo();
+            if (cardNo != null && results.containsKey(cardNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,8 +114,10 @@
         holder.tv_id.setText(String.valueOf(position + 1));
         holder.tv_name.setText(item.getUserName());
         holder.tv_id_card_num.setText(item.getCardNo());
-        // The result column is always the "--" placeholder; no record field is read for it.
-        holder.tv_result.setText("--");
+        // The result column shows the result recorded for this row's ID card number, or the "--"
+        // placeholder while none is recorded.
+        String result = item.getCardNo() == null ? null : results.get(item.getCardNo());
+        holder.tv_result.setText(result == null ? "--" : result);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
